Each recommendation row always shows an estimated earnings label ("预估收益￥…"). When no "rate" is saved, the label reads "预估收益￥0.0" on every item. That is misleading, and some screens using this list should not show earnings at all. Callers need a way to switch the label off for the whole list and back on, with rows updating right away. Shown should stay the default, so every screen that uses the adapter today looks exactly as it does now. While the label is switched off, nothing else in the row may change.

Today `convert` fills every row the same way. It loads the picture, sets the title, sales count, final and struck-through original price and the coupon text. It then reads the "rate" from SPUtils on every bind and writes "预估收益￥" plus the product tkrates × rate × itemendprice / 10000 into `R.id.tx4`. If either value on the bean fails to parse, the catch block still writes "预估收益￥0.0". The label cannot be missing from a row, and the adapter gives a caller no way to influence it. With no saved rate the default string is "0", so every row carries a zero estimate that says nothing.

What I want is an adapter-level switch: a boolean field that defaults to true, plus a public setter and a getter. I put the switch on the adapter rather than leaving each screen to dig into the views. A screen could walk the RecyclerView children after binding and hide `tx4` itself, but rows are rebound as they scroll, so that would break straight away. The adapter owns the binding, so it has to own the decision. I also considered hiding the label automatically when the rate is zero. That changes what every existing screen shows, and the task asks for the default to stay, so the adapter makes no such choice on its own. A caller that wants it can read the rate and flip the switch.

Inside `convert` I fetch `tx4` as a TextView, the same way `tx2_2` and `tx3` are fetched already. When the option is off, I set its visibility to `View.GONE` and return. That return sits after all the other fields are bound, so price, coupon and title stay untouched. When the option is on, I set `View.VISIBLE` explicitly before computing the estimate. Views are recycled, so a row hidden while the option was off must come back when it is turned on again, and that line is what makes it come back. The computation and the catch fallback stay exactly as they are, and they run only in the shown branch. I mend the comment above the rate lookup so it says the rate is read on every bind while the label is shown. When the label is hidden, the stored rate is no longer parsed at all, which is harmless because nothing uses it.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. If the value is unchanged, it returns early to avoid a pointless full rebind. `View` needs a new import. The header comment of the class gains one sentence saying the earnings label can be switched off. The constructor stays as it is. The one existing caller, `PromotionDetailsActivity`, creates the adapter with `this`, `R.layout.item_recommend` and its list, and it keeps getting exactly today's rows because the field starts at true.

Take an item with tkrates "20", itemendprice "100" and a stored rate of "50". Today `tx4` reads "预估收益￥10.0", and after the change it reads the same while the option is on. With the option off, the label is gone and the rest of the row is identical. With no stored rate, today and with the option on it reads "预估收益￥0.0"; with the option off it is hidden. An item whose tkrates is missing still falls into the catch and shows "预估收益￥0.0" when shown.

A test should pin down a few cases. The default is shown, and the text is unchanged for the example above. Turning the option off yields `GONE` on `tx4` and leaves `tx2`, `tx3` and `tx5` filled. Turning it back on restores `VISIBLE` on a recycled holder that was previously hidden. Setting the same value twice triggers no extra notify.

One edge is a layout where `tx4` shares a row with other views. Using `GONE` rather than `INVISIBLE` lets neighbours take the space, which is probably the intent when the label is not wanted. That still has to be checked against `item_recommend`.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows from HaoDanBean items with the picture, title, sales count, prices and
  * coupon. The estimated earnings combine each item's tkrates and final price with a "rate" value
- * read from SPUtils.
+ * read from SPUtils. The earnings label can be switched off for screens where it should not
+ * appear; it is shown by default.
  */
 package com.quatatec.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,25 @@
 
 public class RecmomendAdapterList extends CommonAdapter<HaoDanBean> {
     DecimalFormat df = new DecimalFormat("0.00");
+    // Whether the "预估收益" label is shown on each row.
+    private boolean showEarnings = true;
     public RecmomendAdapterList(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows or hides the estimated earnings label on every row and rebinds the rows on screen.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -47,8 +66,15 @@
         // "10.00" becomes "10元劵", while "10.50" is kept as it is.
         tx3.setText(haoDanBean.couponmoney.replace(".00", "") + "元劵");
 
-        // The rate is read again on every bind. With no saved value it is "0", so every estimate
-        // shows 0.0.
+        TextView tx4 = holder.getView(R.id.tx4);
+        if (!showEarnings) {
+            // Rows are recycled, so the label is hidden on every bind while the option is off.
+            tx4.setVisibility(View.GONE);
+            return;
+        }
+        tx4.setVisibility(View.VISIBLE);
+        // The rate is read again on every bind while the label is shown. With no saved value it
+        // is "0", so every estimate shows 0.0.
         double rates = Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
         try {
             // tkrates × rate × itemendprice / 10000, e.g. 20 × 50 × 100 / 10000 = 10.0.
